The artist share reply hands back the follower count (funsnum) and the focus count (focusnum) only as raw text. Every screen that wants to show, compare or format these counts has to parse them itself and decide what to do when a value is missing, blank, padded with spaces or not a number. That repeats the same fragile work in each caller. The reply object should also offer each of these two counts as a number, with a fallback the caller picks for values that are absent or unusable. The existing text getters must keep returning exactly what they return today.

Today the response class is a thin view over the parsed reply. Each getter other than `getCode` and `getMessage` passes one private key constant to `fetchString` from `BaseResponse` and returns whatever string comes back. That includes `getFunsNum` and `getFocusNum`. The comment inside `getFunsNum` says so plainly: counts come back as raw text, and a caller that needs a number converts the value itself. Nothing in the class helps with that conversion.

The gap is real because these two fields are counts. A share card or artist header will almost certainly want to show them, maybe abbreviate them, or add one after a follow action. Any of that needs a number. With only the string getter, each caller has to write its own `Long.parseLong`, catch `NumberFormatException`, and think about empty or null input. The chance that every call site handles those cases the same way is low.

I want a numeric accessor next to each of the two count getters, and I want the text getters left alone. `getFunsNum` and `getFocusNum` may be read elsewhere, and they must keep returning the raw text unchanged, so I am not changing their return type. I am adding `getFunsNumAsLong(long fallback)` and `getFocusNumAsLong(long fallback)`. Their names sit next to the existing getters and say exactly what differs. Both delegate to one private static helper, `parseCount`, so the two fields follow a single rule.

I chose `long` over `int` on purpose. A follower count for a popular artist can grow large, and an `int` result would need yet another failure mode for overflow. `Long.parseLong` covers any realistic count. A value too large even for a long still raises `NumberFormatException`, and the helper turns that into the fallback.

I considered returning a boxed `Long` with null for "no value" instead of taking a fallback. The rest of the class never hands null back on purpose, and callers showing a count almost always want a concrete default such as 0 to render. Taking the fallback as a parameter keeps the decision with the caller. It also means the class never invents a meaning of its own for a missing count. This fits the spirit of the comment on `getIsFocused`, which says the class gives its values no meaning.

The helper has to handle several cases. I do not know for certain what `fetchString` returns for an absent key. It is probably an empty string, but it could be null, so the helper treats both the same way and returns the fallback. Servers sometimes pad numbers, so the raw text is trimmed before parsing. Anything that still does not parse as a whole number returns the fallback: letters, a decimal, or a suffixed form like "1.2k". A negative result also returns the fallback, because a negative follower count is not a count, and passing it on would only push the problem to the display code. `Long.parseLong` accepts a leading plus sign, so "+5" yields 5. That is harmless.

Here is what one reply gives under each path. Say the reply carries funsnum "1024" and focusnum " 37 ". Today `getFunsNum()` returns "1024" and `getFocusNum()` returns " 37 ", and the caller must do the rest. With the new accessors, `getFunsNumAsLong(0)` returns 1024 and `getFocusNumAsLong(0)` returns 37, because the helper trims first. The string getters still return "1024" and " 37 " exactly as before.

A second reply might carry funsnum "abc" and focusnum "-3". Today a caller that naively calls `Long.parseLong(getFunsNum())` throws `NumberFormatException` and may take the screen down with it. A caller parsing focusnum gets -3 and may print it. With the new accessors, `getFunsNumAsLong(0)` returns 0 and `getFocusNumAsLong(-1)` returns -1. The fallback is returned as given, with no check applied to it, so a caller can pass a sentinel such as -1 to tell "unknown" apart from a real zero.

The helper itself is private and static. It reads no instance state, and callers only need the two public accessors. I have each accessor call the existing string getter rather than `fetchString` directly. That way the number is always derived from the same text the string getter returns, and the key lookup stays in one place per field.

Some comments need mending. The comment in `getFunsNum` says a caller that needs a number converts the value itself. That is no longer the only option, so I am rewording it: the method still returns raw text exactly as the reply holds it, and the numeric form comes from `getFunsNumAsLong`. The class description is a short Chinese line inside a paragraph tag. I am adding a second paragraph saying the two counts can also be read as numbers with a fallback. I am writing it in English to match the rest of the file's docs. The comment on `getIsFocused` stays true, because I am not touching the focus flag. Its possible values are not documented anywhere in this class, and guessing them would give the flag a meaning the class deliberately avoids.

No protocol or key changes. The constants "funsnum" and "focusnum" stay as they are, the constructor and `BaseResponse` handling are untouched, and no new import is needed because `Long` and `NumberFormatException` are in `java.lang`. Existing callers compile and behave exactly as before. Only callers that opt into the new accessors see numbers.

A test should build a response from a small JSON reply and pin down each case of the shared rule. A plain "1024" gives 1024. A padded " 37 " gives 37. An empty value gives the fallback, and so does a key that is missing entirely. "abc", "1.5" and "-3" each give the fallback. A value just past `Long.MAX_VALUE` gives the fallback instead of throwing. It should also confirm that `getFunsNum` and `getFocusNum` still return the untrimmed raw text, and that a fallback of -1 comes back unchanged.

@@ -5,6 +5,10 @@
 /**
  * 描述：<p>
  *     艺术家分享请求的返回实体类
+ *     </p>
+ * <p>
+ *     Follower and focus counts are available both as raw text and as numbers; the numeric
+ *     accessors take a fallback for counts that are missing, blank, malformed or negative.
  *     </p>
  */
 public class ArtistShareResponse extends BaseResponse{
@@ -97,9 +101,19 @@
      * @return the funs num
      */
     public String getFunsNum() {
-        // Counts come back as raw text, not parsed. A caller that needs a number converts the
-        // value itself.
+        // Counts come back here as raw text, exactly as the reply holds them. Use
+        // getFunsNumAsLong for the parsed value.
         return fetchString(funsNum);
+    }
+
+    /**
+     * Gets funs num as a number.
+     *
+     * @param fallback the value returned when the reply holds no usable count
+     * @return the funs num, or fallback if it is missing, blank, not a whole number or negative
+     */
+    public long getFunsNumAsLong(long fallback) {
+        return parseCount(getFunsNum(), fallback);
     }
 
     /**
@@ -109,6 +123,16 @@
      */
     public String getFocusNum() {
         return fetchString(focusNum);
+    }
+
+    /**
+     * Gets focus num as a number.
+     *
+     * @param fallback the value returned when the reply holds no usable count
+     * @return the focus num, or fallback if it is missing, blank, not a whole number or negative
+     */
+    public long getFocusNumAsLong(long fallback) {
+        return parseCount(getFocusNum(), fallback);
     }
 
     /**
@@ -129,4 +153,27 @@
     public String getArtistInfo() {
         return fetchString(artistInfo);
     }
+
+    /**
+     * Turns a raw count from the reply into a number. Surrounding whitespace is ignored.
+     *
+     * @param raw      the count as text, may be null
+     * @param fallback the value returned when raw holds no usable count
+     * @return the parsed count, or fallback if raw is null, blank, not a whole number or negative
+     */
+    private static long parseCount(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
